The two profile orientations, on genes and on samples, live in the same identifier class as the four parameter keys. When code reads back the orientation stored as a plain integer, the only conversion available accepts all six values, so a stored parameter key such as the distance metric passes silently as an orientation. Nothing says which instances are orientations, and code that switches between genes and samples has to spell out both cases itself. Converting a stored orientation should reject anything but the two orientations. It should be possible to ask whether an identifier is an orientation and to get the other orientation.

The class is a hand-rolled enum with six singleton instances numbered 21000 to 21005. The first four are keys for the parameters of the profile matching view: orientation, distance metric, target vector and the vector of targeted profiles. The last two, e_kProfileOnGenes and e_kProfileOnSamples, are not keys at all. They are the values the orientation parameter can hold. The class treats all six the same way. enumOf walks an if-chain over every constant, and toString walks a matching chain to give back the constant name.

Orientations are stored as an mmc.cdl.Integer under the e_kProfileOrientation key. When the parameters class reads the old orientation back, it calls enumOf on that integer. enumOf accepts 21000 through 21003 as readily as 21004 and 21005. So if a wrong number gets into that slot, for example the value of e_kDistanceMetric, the lookup hands back e_kDistanceMetric as if it were an orientation. Nothing fails until much later, if it fails at all. The type itself gives no way to say "this must be an orientation".

The second gap shows up wherever the view flips orientation. Setting the orientation is already done with both constants in separate places. Any code that wants "the other one" has to write its own two-branch test. That test belongs in the class that defines the pair.

I want three things. First, a lookup that takes an integer and returns an orientation, or throws if the integer is a valid identifier that is not an orientation. Second, an instance predicate that tells orientations from parameter keys. Third, an instance method that returns the other orientation. All three rest on this class's own job, which is defining these identifiers and their meaning. That makes them a natural fit here and not a generic utility.

I considered splitting the orientations into their own class. That would be the cleanest model. But e_kProfileOnGenes and e_kProfileOnSamples are already passed around as ProfileMatchingParameterIdentifier, for instance into setOrientation and as the default orientation field. Moving them would break those callers and change what the stored integer maps to. Keeping them where they are and adding a narrow view on top leaves every existing use compiling and behaving exactly as before.

For the strict lookup I reuse enumOf and do not repeat the if-chain. orientationOf calls enumOf(nIdentifier), then asks the result whether it is an orientation. An integer outside all six values still fails inside enumOf with the existing IllegalArgumentException("Illegal value"). A known value that is not an orientation fails with IllegalArgumentException("Illegal orientation"). That keeps the two failure causes apart, and the exception type stays the one enumOf already uses for bad input. enumOf itself does not change. It still returns any of the six, because the parameters class uses it to map stored parameter identifiers back to keys, and that must keep working.

isOrientation compares this by identity against the two orientation constants. Identity is safe for the same reason toString relies on it. The constructor is private, so the six constants are the only instances. I place it right after the constructor, next to the other instance-level facts, and orientationOf uses it.

getOppositeOrientation returns e_kProfileOnSamples for e_kProfileOnGenes and e_kProfileOnGenes for e_kProfileOnSamples. Called on one of the four parameter keys, it has no sensible answer. Returning this or null would hide the mistake. It throws IllegalStateException("Not an orientation"), in line with toString, which throws IllegalStateException when an instance is not one it recognises. I place it before toString so that the identity-comparing instance methods sit together.

Some worked values. Under the present lines, enumOf(21001) returns e_kDistanceMetric, and a caller expecting an orientation has no way to notice. Under the new lines, enumOf(21001) still returns e_kDistanceMetric, but orientationOf(21001) throws IllegalArgumentException with "Illegal orientation". orientationOf(21005) returns e_kProfileOnSamples, and calling getOppositeOrientation on that gives e_kProfileOnGenes, whose value is 21004. orientationOf(21006) throws IllegalArgumentException with "Illegal value", because enumOf rejects it first.

The documentation has to follow. The file header comment describes the six values and enumOf. I extend its closing sentence to say that 21004 and 21005 are the two orientations, that orientationOf accepts only those, and that each orientation can be swapped for the other. The class Javadoc gains a sentence separating the four parameter keys from the two orientation values. A short block comment goes before the two orientation constants in the declarations, so anyone adding a seventh identifier knows which group it joins. The enumOf Javadoc gets a pointer noting that it accepts all six and that orientationOf is the restricted form. No existing comment becomes false. The constructor comment about the six constants being the only instances still holds, and so does the comment on the last branch of toString.

Edge cases are few. Negative or out-of-range integers behave as before through enumOf. Both new static and instance methods touch only the existing constants, so class initialisation order is unaffected. getOppositeOrientation applied twice returns the starting instance. No stored format changes, because the integers stay 21000 to 21005 and toString still yields the same names.

A test should pin down several things. orientationOf returns the right instance for 21004 and 21005. It throws IllegalArgumentException for each of 21000 through 21003 and for an unknown value such as 21006. isOrientation is true for exactly the last two constants. getOppositeOrientation swaps the pair, round-trips, and throws IllegalStateException for each parameter key. A test should also confirm that enumOf still maps all six values as it does today. Switching the parameters class to the strict lookup when reading the stored orientation is a sensible follow-up in that file. It stays outside this one.

@@ -2,13 +2,16 @@
  * Defines the six parameter identifiers of the profile matching view as singleton instances with
  * consecutive integer values from 21000 to 21005. enumOf maps an integer back to its instance by
  * comparing it with each constant's value in turn, and toString gives each instance its constant
- * name. An integer outside the six values is rejected with an exception.
+ * name. An integer outside the six values is rejected with an exception. The last two values,
+ * 21004 and 21005, are the two profile orientations; orientationOf accepts only those, and each
+ * orientation can be swapped for the other.
  */
 package mmc.ui.parameters.profile_matching;
 
 /**
  * An enumeration of the different parameters that can be adjusted within the
- * Profile Matching view.
+ * Profile Matching view. The first four identify parameters; e_kProfileOnGenes and
+ * e_kProfileOnSamples are the two values the profile orientation parameter may take.
  */
 public final class ProfileMatchingParameterIdentifier extends mmc.util.Enum
 {
@@ -19,6 +22,10 @@
     public static final ProfileMatchingParameterIdentifier e_kDistanceMetric    = new ProfileMatchingParameterIdentifier(21001);
     public static final ProfileMatchingParameterIdentifier e_kProfileTargetVector = new ProfileMatchingParameterIdentifier(21002);
     public static final ProfileMatchingParameterIdentifier e_kVectorOfTargetedProfiles = new ProfileMatchingParameterIdentifier(21003);
+
+    /*
+     * The two profile orientations. These are values of e_kProfileOrientation, not parameters.
+     */
     public static final ProfileMatchingParameterIdentifier e_kProfileOnGenes = new ProfileMatchingParameterIdentifier(21004); 
     public static final ProfileMatchingParameterIdentifier e_kProfileOnSamples = new ProfileMatchingParameterIdentifier(21005);
 
@@ -33,7 +40,19 @@
     }
 
     /**
-     * Returns the enum instance that corresponds to nIdentifier.
+     * Tells whether this instance is one of the two profile orientations rather than a
+     * parameter identifier.
+     * 
+     * @return true for e_kProfileOnGenes and e_kProfileOnSamples, false otherwise.
+     */
+    public boolean isOrientation()
+    {
+        return this == e_kProfileOnGenes || this == e_kProfileOnSamples;
+    }
+
+    /**
+     * Returns the enum instance that corresponds to nIdentifier. Any of the six values is
+     * accepted; orientationOf is the lookup restricted to the two orientations.
      * 
      * @param nIdentifier
      *            the integer valued identifier that is one of
@@ -71,6 +90,45 @@
         }
         // Any other value, such as 21006 or a negative number, ends up here.
         throw new IllegalArgumentException("Illegal value");
+    }
+
+    /**
+     * Returns the orientation instance that corresponds to nIdentifier.
+     * 
+     * @param nIdentifier
+     *            the integer value of e_kProfileOnGenes or e_kProfileOnSamples.
+     * 
+     * @return the correct orientation instance.
+     */
+    static public ProfileMatchingParameterIdentifier orientationOf(final int nIdentifier)
+    {
+        // Unknown values are rejected by enumOf; known identifiers that are not orientations,
+        // such as 21001, are rejected here.
+        final ProfileMatchingParameterIdentifier pIdentifier = enumOf(nIdentifier);
+        if (!pIdentifier.isOrientation())
+        {
+            throw new IllegalArgumentException("Illegal orientation");
+        }
+        return pIdentifier;
+    }
+
+    /**
+     * Returns the other profile orientation: samples for genes and genes for samples.
+     * 
+     * @return the opposite orientation instance.
+     */
+    public ProfileMatchingParameterIdentifier getOppositeOrientation()
+    {
+        if (this == e_kProfileOnGenes)
+        {
+            return e_kProfileOnSamples;
+        }
+        else if (this == e_kProfileOnSamples)
+        {
+            return e_kProfileOnGenes;
+        }
+        // The four parameter identifiers have no opposite.
+        throw new IllegalStateException("Not an orientation");
     }
 
     /**
